Ending the player's ultimate punch leaves the left group on its effect frames and can cut the right group short.

When the ultimate ends, every sprite it animates should go back to idle. Today the left group never does: it stays on the last frame of leftEffectFrames. The right group, meanwhile, is sent back to idle twice. If the left animation ends first, the right group is probably forced to idle before its own animation has finished.

Wanted: the left and counter groups return to idle when the left animation ends. The right group returns to idle only when its own animation ends.

The ultimate setup drives three sprite groups. leftGroup plays ultimateLeftDurations over leftEffectFrames. rightGroup plays ultimateRightDurations over rightEffectFrames. counterGroup is not animated here at all, but the inline comment says it goes back to idle when the left animation ends. Each animation call gets a finishing object: PlayerUltimateLeftTimeout for the left one and PlayerUltimateRightTimeout for the right one.

From the rest of the program I know what those timeouts do with the groups they get. The left timeout hands idleDurations and idleFrames, with 10000, to both groups it was built with. The right timeout hands idleDurations and idleFrames, with 1000, to its single group.

The left timeout is built with (this, rightGroup, counterGroup). So leftGroup, the one whose animation actually triggers it, is never among the groups it returns to idle. After an ultimate, leftGroup receives ultimateLeftDurations and leftEffectFrames and nothing else. It stays on the last effect frame until some other code happens to reset it.

rightGroup is the mirror problem. It is returned to idle by its own timeout, and also by the left timeout. Each group gets its own duration array, so the two animations need not end together. If the left one finishes first, the left timeout pushes idle frames onto rightGroup while its ultimate-right animation is presumably still running. Whether that happens in practice depends on the lengths of ultimateLeftDurations and ultimateRightDurations. The wiring allows it either way, and it serves no purpose, since the right timeout already covers rightGroup.

The duplicated rightGroup is the clearest sign that the first group argument to the left timeout is wrong. No group should need two resets while another gets none. The counter group being paired with the left animation is stated outright in the comment, so that half of the wiring stays.

I considered two other ways to close the gap. One is to chain the left group's reset onto the right timeout, which would tie leftGroup's return to idle to the right animation's length. The other is to add a third finishing object here. That would duplicate what the left timeout already does for the two groups it is given. The smallest correct fix is to build the left timeout with leftGroup instead of rightGroup. The constructor keeps its shape: an owner and two groups. The other timeout class and every existing caller compile unchanged, and the right timeout keeps its single job.

With the new wiring:
- When the left animation ends, leftGroup and counterGroup each receive idleDurations and idleFrames with 10000.
- When the right animation ends, rightGroup receives them with 1000, and only then.
- Today's sequence gives rightGroup idle twice (10000 from the left timeout, 1000 from its own), counterGroup idle once, and leftGroup idle never.
- Afterwards each of the three groups is returned to idle exactly once, by the timeout tied to the animation it belongs to.

One edge case is the order of the two endings. If the right animation ends first, rightGroup goes idle with 1000. Later the left timeout now touches only leftGroup and counterGroup, so rightGroup is not reset a second time with 10000. If the left animation ends first, rightGroup keeps playing its ultimate frames to the end. Either way the final state is all three groups on idle frames, independent of timing.

Nothing else in this method has to move. The punch flags, the sounds and shakeStrength are untouched. So are the launchSfx check, the flash, and the zoomer, fadeOverlay and ringBloom sequences, with their c(2), c(1) and c(0.8) delays. Two comments have to change, the first because it becomes false. The inline comment above the left animation call still says the right and counter sprites go back to idle. The header comment, which describes how the groups are driven, should also state which timeout returns each group to idle. I also add a short comment on the right animation call so both endings are described where they are wired.

A test should use stand-in groups that record every frame assignment. It should run the setup, then fire the left timeout and the right timeout in both orders, and check three things:
- leftGroup and counterGroup each receive idleFrames exactly once, with 10000.
- rightGroup receives idleFrames exactly once, with 1000.
- When the left timeout fires first, rightGroup has not yet been handed idleFrames at that point.

A fourth check should confirm that counterGroup is never touched by the right timeout.

@@ -2,7 +2,9 @@
  * Starts the ultimate punch with the largest settings: punchSound gets 3, chargeSound 2 and
  * shakeStrength 1.5. The left group gets the ultimate-left durations with leftEffectFrames, and
  * the right group gets the ultimate-right durations with rightEffectFrames, the same frame arrays
- * OpponentHitResponse uses. Unlike the other setups, zoomer, fadeOverlay and ringBloom each get an
+ * OpponentHitResponse uses. When the left animation ends, the left and counter groups return to
+ * idle; the right group returns to idle only when its own animation ends, so it is never cut short
+ * and never reset twice. Unlike the other setups, zoomer, fadeOverlay and ringBloom each get an
  * o holding several entries, with c entries (2, 1, 1 and 0.8) placed between them.
  */
 package com.zaldaria.internationalboxingchampions;
@@ -51,9 +53,11 @@
         activity.chargeSound.b(2);
         activity.chargeSound.b();
 
-        // When the left animation ends, the right and counter sprites go back to idle
-        leftGroup.a(activity.ultimateLeftDurations, activity.leftEffectFrames, 0, new PlayerUltimateLeftTimeout(this, rightGroup, counterGroup));
+        // When the left animation ends, the left and counter sprites go back to idle. The right
+        // sprite is left alone here so its own animation can finish.
+        leftGroup.a(activity.ultimateLeftDurations, activity.leftEffectFrames, 0, new PlayerUltimateLeftTimeout(this, leftGroup, counterGroup));
 
+        // When the right animation ends, the right sprite goes back to idle
         rightGroup.a(activity.ultimateRightDurations, activity.rightEffectFrames, 0, new PlayerUltimateRightTimeout(this, rightGroup));
 
         if (activity.sfxVolume > 0) {
